When a Q number change is refused, the user gets a message, but the field stays as it was, so the refused number has to be erased by hand. A number that the server calls unusable is even reported as a general database error. Say plainly that such a number cannot be used. After any refusal of one particular number, including the unchanged one, the next key typed should replace it. Once the allowed changes are used up, the field should show the current number again. Never disturb text edited while the answer was pending.

The screen handles refusals in two places. In the click listener an unchanged number is turned away locally with the text of `qphone_error_Impossible`. In `onPostExcute` the server's codes for used, limit over and digits over each fetch a message and pass it to `showAlert`. In all four cases the message is the whole reaction. Nothing touches `qnumber` afterwards, so the refused value stays in the field with the caret wherever the user left it.

There is also a gap in how codes map to messages. The comment on the result codes says that every code without its own branch, including -6 and -10, ends in the generic DB toast. Code -6 belongs to `ErrorCode_isImpossible`, so the server has given a definite verdict on the number, yet the user reads `qphone_error_DB`. That suggests a passing fault and invites sending the same number again. The fitting message is already in use a little higher up, for the unchanged number, so I need no new text resource.

The refusals are not all alike, and that decides the design. Used, digits over and impossible are verdicts on one number: another may well pass, so the useful next step is typing a different one. Limit over is a verdict on the user: by its name and by the comment, no number will be accepted, so offering the field for another try would mislead. I want one reaction for the first group and a different one for the last.

For the first group I select the whole refused number after showing the alert. Selecting beats clearing, because a user who mistyped one digit can still tap into the number and correct it, while a user who wants something else simply types over it. Clearing would throw away the value that the message is about. I call `requestFocus` before `selectAll`, since a selection in a field without focus does not help typing.

For limit over I put `beforeQnumber` back and move the caret to the end. The field then shows the number the user really has, instead of one that will not be granted. I take the caret position from `qnumber.length()` and not from the length of the string, so it stays within bounds if the field shortens its content, and it also holds if `beforeQnumber` is null, which leaves the field empty.

The answer arrives later, and the user may have gone on typing by then. Selecting everything at that moment would let the next key wipe out the new text, and restoring the current number would discard it outright. So both reactions first compare the field with the number that was refused and leave the field alone if they differ. The number to compare with is `text`, which `getQnumberInfo` reads from the field and hands to the request. `postQnumber` is less suitable, because another tap on the button during the wait overwrites it. In the click listener there is no wait, so `postQnumber` is right there.

Take a current number of 1234 and a typed 7777 with the caret at its end, and let the server answer -1. Today the alert appears and the field still holds 7777 with the caret after it, so pressing 8 gives 77778. With the new lines the same alert appears, 7777 is selected, and pressing 8 leaves just 8. If the user has already changed the field to 77 when the answer comes, it stays 77, with no selection forced on it.

With the same two numbers and the answer -6, today's chain falls through to the last `else` and shows the DB toast. The new branch shows the alert with `qphone_error_Impossible` and selects 7777. With the answer -7, today 7777 remains and a second tap sends it again, as it still differs from 1234. Afterwards the field reads 1234, so a second tap ends in the local branch, which shows its alert and makes no request.

I considered one helper with a flag saying whether another try is possible. At the call sites that would read as a bare true or false beside a message id, which tells the reader little. Two small methods, one asking for another number and one returning to the current number, name the outcome directly and share only the check on the field. I also considered putting the selection into `showAlert`, but that method takes just a message and is public, so a different caller could get a side effect on the field it did not ask for.

The success branch stays as it is, including the cache update and `finishActivity`, and so does the toast for the remaining codes. `ProfileMyActivity` starts this screen by its class, and nothing about starting it or about the value it gets back changes. The comments do need care: the one on the result codes would become false for -6, and the summary at the top should mention what happens to the field after a refusal.

One point still has to be checked on a device. The alert probably opens in a window of its own, and I expect the selection in the field to survive its closing, because the field keeps focus within the activity. The soft keyboard may close while the alert is up. The selection should hold in that case as well, though the user may have to bring the keyboard back, and a tap on the field to do so can move the caret and drop the selection.

A test should feed each code through the listener and look at both message and field. For -1, -5 and -6 the selection runs from 0 to the full length, and -6 shows the alert instead of the toast. For -7 the field holds the old number with the caret at its end. Code -10 still gives the DB toast and leaves the field untouched. One more case changes the field before the answer arrives and expects the new text to stay, for a single refused number as well as for the limit. Tapping the button with the unchanged number should select it and make no request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their Q number. The current number comes from the "qnumber" intent extra
  * and is prefilled into the text field. The button sends the new value to the server only when it
- * differs from the old one. Each server result code is mapped to a toast or an alert dialog. On
+ * differs from the old one. Each server result code is mapped to a toast or an alert dialog. After
+ * a refusal the field is made ready for the next step: the refused number is selected when another
+ * one may be tried, and the current number is put back when no more changes are allowed. On
  * success the cached user info is updated and the screen returns RESULT_OK with "postQNumber" to
  * its caller.
  */
@@ -29,8 +31,9 @@
 public class ProfileQnumberEditActivity extends ViewModelActivity {
     int CHANGE_QNUMBER = 1;
     /**
-     * Result codes compared against getResultCd. Only success, used, limit-over and digit-over
-     * have their own branch; every other code, including -6 and -10, ends in the generic DB toast.
+     * Result codes compared against getResultCd. Used (-1), digit-over (-5) and impossible (-6)
+     * refuse one number and leave room for another try; limit-over (-7) refuses every number.
+     * Apart from these and success, every code, including -10, ends in the generic DB toast.
      */
     int ErrorCode_isSuccess = 0;
     int ErrorCode_isUsed = -1;
@@ -87,8 +90,7 @@
                 if (!QUtil.safeEqual(ProfileQnumberEditActivity.this.postQnumber, beforeQnumber)) {
                     getQnumberInfo();
                 } else {
-                    String errorMessage = MultilangUtil.getMultiLang(R.string.qphone_error_Impossible);
-                    showAlert(errorMessage);
+                    askForAnotherQnumber(postQnumber, R.string.qphone_error_Impossible);
                 }
             }
         });
@@ -98,6 +100,46 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Tells the user why this one number was refused and selects it, so that the next key typed
+     * replaces it. Text that was edited in the meantime is left alone.
+     *
+     * @param refusedQnumber the number that was turned down
+     * @param messageId      string resource with the reason
+     */
+    private void askForAnotherQnumber(String refusedQnumber, int messageId) {
+        showAlert(MultilangUtil.getMultiLang(messageId));
+
+        if (isStillInField(refusedQnumber)) {
+            // The selection only helps typing while the field has the focus.
+            qnumber.requestFocus();
+            qnumber.selectAll();
+        }
+    }
+
+    /**
+     * Tells the user why no number is accepted any more and shows the current number again. Text
+     * that was edited in the meantime is left alone.
+     *
+     * @param refusedQnumber the number that was turned down
+     * @param messageId      string resource with the reason
+     */
+    private void returnToCurrentQnumber(String refusedQnumber, int messageId) {
+        showAlert(MultilangUtil.getMultiLang(messageId));
+
+        if (isStillInField(refusedQnumber)) {
+            qnumber.setText(beforeQnumber);
+            qnumber.setSelection(qnumber.length());
+        }
+    }
+
+    /**
+     * The server answers later, so the user may have typed something else since the request.
+     */
+    private boolean isStillInField(String number) {
+        return QUtil.safeEqual(qnumber.getText().toString(), number);
     }
 
     public void getQnumberInfo() {
@@ -116,14 +158,14 @@
                         Veldaren.instance.getMyInfo().setQphoneNo(qnumber.getText().toString());
                         finishActivity();
                     } else if (outData.getResultCd() == ErrorCode_isUsed) {
-                        String errorMessage = MultilangUtil.getMultiLang(R.string.qphone_error_Used);
-                        showAlert(errorMessage);
+                        askForAnotherQnumber(text, R.string.qphone_error_Used);
+                    } else if (outData.getResultCd() == ErrorCode_isImpossible) {
+                        askForAnotherQnumber(text, R.string.qphone_error_Impossible);
                     } else if (outData.getResultCd() == ErrorCode_isLimitOver) {
-                        String errorMessage = MultilangUtil.getMultiLang(R.string.qphone_error_Limit);
-                        showAlert(errorMessage);
+                        // Another number would be refused as well, so no new try is offered.
+                        returnToCurrentQnumber(text, R.string.qphone_error_Limit);
                     } else if (outData.getResultCd() == ErrorCode_isOver) {
-                        String errorMessage = MultilangUtil.getMultiLang(R.string.qphone_error_NumberOver);
-                        showAlert(errorMessage);
+                        askForAnotherQnumber(text, R.string.qphone_error_NumberOver);
                     } else {
                         ToastUtil.Companion.showToastBottom(MultilangUtil.getMultiLang(R.string.qphone_error_DB));
                     }
